Every login call takes the device details (push id, platform, identification, version, channel and so on) as a long run of positional strings, and the order differs from one login to the next. A caller that swaps two of them still compiles and sends wrong values under valid names. Callers should be able to describe the device once, each detail set by name, and hand that same description to any of the five logins that send device details. Details that are unknown must be left out of the form, as today. Existing login calls must keep working unchanged.

The login endpoints describe the same phone in different orders. After its credentials, pwdLogin takes jiguang_id, platform, identification. jiGuangWxLogin takes jiguang_id, identification, platform. guestLogin begins with identification, then jiguang_id, then platform. All of these are String parameters, so the compiler has no opinion when two of them change places. Retrofit then puts each value under whatever name the annotation at that position carries.

A concrete case shows the cost. Suppose a caller knows the pwdLogin order and types "j1", "android", "dev-7" after the login type in guestLogin. The present signature sends identification=j1, jiguang_id=android and platform=dev-7. Nothing fails on the client, and the request goes out well formed but wrong. For a guest this matters most, because no username or password goes along to say who is logging in.

What I want is for each device detail to be set by name, once, and for that description to serve every login. Retrofit already has the tool for a variable group of form fields: FieldMap, which expands a map into individual form entries. So each of the five logins gets a second form with grant_type, login_type, its own credentials, and a final map called device. The path stays /oauth/login for four of them, and the guest form keeps /oauth/login?login-with-guest.

A bare map alone would only trade one mistake for another, since the caller would then type names such as jiguang_id or osVersion by hand, and a typo there compiles too. It also has a trap with absent values. Retrofit skips a null argument annotated with Field, but it throws an IllegalArgumentException when a FieldMap holds a null value. A device without an oaid would go from a quietly missing field to a failed login. I therefore want a small class that owns the names and the null handling.

That class is DeviceFields, nested in the interface so the wire names stay beside the endpoints that use them. It has one method per detail, twelve in all, covering what the different logins send between them. Each passes its value to a private put, which stores a real value and removes the entry for a null. Removing, rather than ignoring, matters when one object is kept and updated: calling oaid("x") and later oaid(null) ends with no oaid, where ignoring the null would leave the stale "x" in place.

With the earlier values, new DeviceFields().jiguangId("j1").platform("android").identification("dev-7").toMap() holds jiguang_id=j1, platform=android and identification=dev-7, whichever order the three calls come in. Passed to guestLogin or to pwdLogin, it yields those same three pairs. If the caller also writes oaid(null), the map still has three entries, and the form has no oaid, which is what a null argument gives today.

The build number needs a decision. jiGuangWxLogin declares it as Integer, while pwdLogin and guestLogin declare Long. Both end up as decimal text in the form, so I take Long and convert with toString, and a build of 12 becomes "12" as it does now. Someone holding an Integer has to widen it first, which is a small price for having one type. A null build has to be checked before the conversion, otherwise the convenience would introduce a NullPointerException.

I considered reordering the existing parameters so that all logins agree. That is the worst option, because swapping String parameters leaves every current call compiling while changing what it sends. I also considered having DeviceFields be a map itself, which would save the toMap call. It would then expose the general put and let anybody add a username or password, which would go out next to the real one. Keeping the map private and handing out a result is tidier.

toMap returns a copy. The Observable that Retrofit returns does its work on subscription, so the request may be built some time after the login method is called. If the live map were handed over, changing DeviceFields in between could alter a request that has already been prepared. The copy is a LinkedHashMap like the internal one, so the fields go out in the order they were first set, which makes a recorded body easy to read.

The new forms share their names with the existing ones. Overloading is safe here because the parameter counts are far apart: guestLogin goes from twelve arguments to three, pwdLogin from thirteen to five. No call can match both, even with null arguments, and Retrofit tells methods apart by the reflected method, not by name. The app's tests call pwdLogin and guestLogin positionally with literals such as "android", and those calls still bind to the long signatures.

The order of fields in the body does differ between the two forms. The credentials come first and the device details follow, so a guest request may carry identification later than it does now. Form fields are normally looked up by name, so this is probably of no consequence to the server, but it is the one difference on the wire for the same details. A shared description can also carry more than a given login used to send, for example brand on a pwdLogin, so callers should set what they mean to send.

One obligation moves to the caller. In the guest form, identification is no longer a separate parameter, so leaving it out compiles. I say so in the comment on that method rather than splitting it off, because the same detail travels inside the device group for pwdLogin and jiGuangWxLogin, and a separate parameter would allow two values for one name. Any hand-written implementation of the interface would also need the five extra methods. Such a class is unlikely for a Retrofit interface, but it still has to be checked.

A test should record the request body through a local mock server. It should pin that the three details above arrive under their own names for both guestLogin and pwdLogin, that a null oaid and a null build are absent, and that a value set and then cleared is absent too. It should check that the guest request keeps the login-with-guest query key. One more case should change DeviceFields after toMap and confirm that the earlier map is unaffected.

@@ -21,9 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +38,76 @@
 public interface LoginApi {
 
     /**
+     * Collects the device details of a login by name, for the login forms that take a device map.
+     * A null value removes the detail, so it is left out of the form.
+     */
+    final class DeviceFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields jiguangId(String jiguangId) {
+            return put("jiguang_id", jiguangId);
+        }
+
+        public DeviceFields identification(String identification) {
+            return put("identification", identification);
+        }
+
+        public DeviceFields platform(String platform) {
+            return put("platform", platform);
+        }
+
+        public DeviceFields brand(String brand) {
+            return put("brand", brand);
+        }
+
+        public DeviceFields model(String model) {
+            return put("model", model);
+        }
+
+        public DeviceFields osVersion(String osVersion) {
+            return put("osVersion", osVersion);
+        }
+
+        public DeviceFields version(String version) {
+            return put("version", version);
+        }
+
+        public DeviceFields build(Long build) {
+            return put("build", build == null ? null : build.toString());
+        }
+
+        public DeviceFields channel(String channel) {
+            return put("channel", channel);
+        }
+
+        public DeviceFields imei(String imei) {
+            return put("imei", imei);
+        }
+
+        public DeviceFields androidId(String androidId) {
+            return put("androidId", androidId);
+        }
+
+        public DeviceFields oaid(String oaid) {
+            return put("oaid", oaid);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request already prepared. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Posts the phone number as the only form field, with no access_token attached.
      */
     @FormUrlEncoded
@@ -65,6 +139,18 @@
     Observable<AuthTokenBean> jiGuangWxLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("appId") String appId, @Field("openId") String openId, @Field("wxAccessToken") String wxAccessToken, @Field("jiguang_id") String jiguang_id, @Field("identification") String identification, @Field("platform") String platform, @Field("brand") String brand, @Field("model") String model, @Field("osVersion") String osVersion, @Field("version") String version, @Field("build") Integer build, @Field("channel") String channel);
 
     /**
+     * The login forms ending in a device map expect DeviceFields.toMap(); Retrofit throws on a
+     * null value in such a map.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/login")
+    Observable<AuthTokenBean> jiGuangLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("phoneToken") String phoneToken, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST("/oauth/login")
+    Observable<AuthTokenBean> jiGuangWxLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("appId") String appId, @Field("openId") String openId, @Field("wxAccessToken") String wxAccessToken, @FieldMap Map<String, String> device);
+
+    /**
      * Logs in with username plus the code and msg_id pair, the same two fields that updatePassword
      * sends. imei, androidId and oaid go along as device fields, and any null one is left out of
      * the form.
@@ -81,6 +167,14 @@
     @POST("/oauth/login")
     Observable<AuthTokenBean> pwdLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("username") String username, @Field("password") String password, @Field("jiguang_id") String jiguang_id, @Field("platform") String platform, @Field("identification") String identification, @Field("build") Long build, @Field("version") String version, @Field("channel") String channel, @Field("imei") String imei, @Field("androidId") String androidId, @Field("oaid") String oaid);
 
+    @FormUrlEncoded
+    @POST("/oauth/login")
+    Observable<AuthTokenBean> numberLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("username") String username, @Field("code") String code, @Field("msg_id") String msg_id, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST("/oauth/login")
+    Observable<AuthTokenBean> pwdLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("username") String username, @Field("password") String password, @FieldMap Map<String, String> device);
+
     /**
      * The fixed login-with-guest key is appended to the URL's query string while the form fields
      * go in the body. No username or password is sent, only identification and device details.
@@ -89,6 +183,13 @@
     @POST("/oauth/login?login-with-guest")
     Observable<AuthTokenBean> guestLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @Field("identification") String identification, @Field("jiguang_id") String jiguang_id, @Field("platform") String platform, @Field("brand") String brand, @Field("model") String model, @Field("osVersion") String osVersion, @Field("version") String version, @Field("build") Long build, @Field("channel") String channel, @Field("oaid") String oaid);
 
+
+    /**
+     * Set identification in the device map here, since no username or password goes along.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/login?login-with-guest")
+    Observable<AuthTokenBean> guestLogin(@Field("grant_type") String grant_type, @Field("login_type") String login_type, @FieldMap Map<String, String> device);
 
     /**
      * Unlike the others, this returns a plain Call rather than an Observable, so the caller runs
